The home tests cover only the happy path of the city picker: one pick of Guangzhou, checked once. Nothing checks that leaving the picker without choosing leaves home alone, that a second pick replaces the first (including going back to the located city), or that the location label and the search bar still work after a reload. The picker round trip is also written out inline, so any new case would have to repeat it. I want these paths pinned down, because a city change is the main thing that reloads the home tab.

Today `aPickedCityReloadsHomeForIt` does the whole round trip by hand. It taps `tv_location` and takes the next started intent. It checks that the intent targets `SecondAddressActivity`, builds that activity from the intent and waits until "广州市" shows. It then taps the city, checks `RESULT_OK` and the string latitude "23.1291", and feeds the result back to main with `receiveResult`. It finishes by checking the label and waiting until the banner's adapter is a different instance. That is one path through the picker. The picker has others that the test never touches.

The first gap is cancellation. A user who opens the picker and backs out gets a `RESULT_CANCELED` reply with whatever intent the picker left behind. Nothing checks that main then keeps "深圳市" on the label and does not reload. An `onActivityResult` that reads the data without looking at the result code would either crash on a missing intent or set the label to an empty city. The happy path cannot catch either mistake.

The second gap is repeated picks. The only pick in the file goes from the located city to another one. Going Guangzhou and then back to Shenzhen tests two things. A later pick must overwrite the label, and a reload must happen again even though the banner was already swapped once. That second reload is a separate event, so the test has to compare against the adapter left by the first reload, not the original one.

The third gap is what happens after a reload. The tests never interact with home again once the banner has changed. I want one case showing that the search bar still opens `ProdSearchActivity` with no "keywords" extra, and that the location label still starts the picker. That way a user can keep changing cities.

Writing these three cases with the current inline code would copy the same dozen lines three times. So I am factoring the round trip into small private helpers in this class. `banner` returns the view pager's current adapter. `location` returns the label text. `openPicker` taps the label, asserts that an intent was started and that it targets `SecondAddressActivity`, and returns it. `startPicker` builds the picker from that intent and waits for a given city to show. `pickCity` chains those, taps the city, asserts `RESULT_OK` and a non-null result, hands the result to main and returns it. `waitForReload` waits until the banner adapter differs from a given instance. The comment that explains what counts as a reload moves onto that helper.

Keeping the helpers private matters. The public statics `click`, `clickIn`, `find` and `pull` are shared with other packages. One of them looks up an icon with `HomeTest.find(icons, label)` and then calls `HomeTest.click(main, label)`. Those signatures and behaviours stay exactly as they are. The new helpers concern only the home tab's picker, so they have no reason to be visible elsewhere.

The rewritten `aPickedCityReloadsHomeForIt` must not lose any check. The class-name check moves into `openPicker`, which also adds an `assertNotNull` on the intent, so a label that starts nothing fails with a message instead of an NPE. The `RESULT_OK` check moves into `pickCity`. The latitude check stays in the test and now reads the returned intent after it has been delivered. That order is equivalent, since the picker's result intent does not change once the picker has finished. The label check and the identity wait stay. For example, with the Guangzhou pick, the old code and the new code both end with `location(main)` equal to "广州市" and a wait that passes only once `banner(main) != before`.

One wait had to become general. The old code waited for "广州市" specifically before tapping. `startPicker` now takes the city to wait for, because the second-pick case taps "深圳市". I assume the picker's list probably includes the located city as well. If it does not, the wait fails with the message "the city 深圳市", which points straight at the cause.

For the cancelled pick I call `onBackPressed` on the picker instead of inventing a cancel button. That is what a user does, and `Activity`'s default back handling finishes with `RESULT_CANCELED`. I assert both the result code and `isFinishing()`. I pass the picker's own result intent to `receiveResult` rather than `null`. That way the test does not assume what the picker leaves behind on back, and main sees exactly what it would see in real use.

Proving that no reload happens is harder than proving that one does, because a reload is asynchronous. After `receiveResult` I idle the main looper, so anything the reply posted has run. Then I assert that the label is still "深圳市", that `banner(main)` is the same instance via `assertSame`, and that `rv_favorite` and `rv_app_icons` still hold 9 and 10. That catches a handler that misreads the cancel as a pick and changes the label. It also catches one that resets the page on the main thread. It cannot rule out a network reload that finishes later, and I say so in the test's comment rather than overstate it.

For the second pick I hold the adapter from after the Guangzhou reload and wait for a different one after picking Shenzhen. Under the old single-pick code there was no equivalent. In the new case, if main ignored a pick back to the located city, perhaps treating it as "no change", the label would stay "广州市" and the assertion against "深圳市" would fail at once.

In the case that runs after a pick, I wait for the Guangzhou reload first, so the page being tapped is the reloaded one. Then I call `assertOpens(main, "搜索商品", ProdSearchActivity.class, null)`, which reuses the existing check that the "keywords" extra is absent, and then `openPicker(main)` again. The queue of started intents is clean at that point, because `pickCity` already consumed the picker's intent. So the next started intent should be the search screen's.

Two small places elsewhere change to use the helpers. The first test's label and banner-count assertions become `location(main)` and `banner(main).getCount()`. The values "深圳市" and 3 are unchanged. The file's header comment now describes the four picker round trips, so that it stays accurate. The static imports gain `assertSame` and `assertTrue`, both from JUnit, which the file already uses.

What these tests pin down, then, is this. A cancelled pick changes neither the label nor the lists, nor the banner instance on the main thread. Every confirmed pick, including a return to the located city, updates the label and produces a new banner adapter. And the page keeps working after a reload. All of it goes through `openHome`, so each case still starts from a fully loaded home tab.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home tab with the server's data. It checks banner and list sizes, the
  * screens and keywords each tile opens, paging of hot products through pull-to-refresh, and the
- * city picker's round trip through activity results. openHome starts every test by waiting for
+ * city picker's round trips through activity results: a pick reloads home, a cancelled pick
+ * leaves it alone, a second pick replaces the first and home stays usable after a reload.
+ * openHome starts every test by waiting for
  * both the favourites and the icon lists. The public static helpers find a visible view by its
  * exact text, tap its nearest clickable ancestor and build pull gestures from raw MotionEvents.
  * They are shared with tests in other packages.
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab and its city picker; the view helpers here serve the product tests too. */
@@ -48,8 +52,8 @@
     public void homeLoadsForTheLocatedCityAndItsTilesOpenTheirScreens() {
         MainActivity main = openHome();
         // Before any pick, the location label shows the located city.
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("深圳市", location(main));
+        assertEquals(3, banner(main).getCount());
         // count gives 0 for a list without an adapter, so a list that never got data fails here on
         // its size.
         assertEquals(10, count(main, R.id.rv_app_icons));
@@ -97,26 +101,61 @@
     public void aPickedCityReloadsHomeForIt() {
         MainActivity main = openHome();
         // The old adapter is kept so that a reload can be detected by identity.
-        PagerAdapter banner = ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
-        main.findViewById(R.id.tv_location).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondAddressActivity.class.getName(), pick.getComponent().getClassName());
-
-        SecondAddressActivity cities = Robolectric.buildActivity(SecondAddressActivity.class, pick).setup().get();
-        // The city list loads asynchronously, so it is waited for before it is tapped.
-        waitFor("the cities", () -> find(cities.getWindow().getDecorView(), "广州市") != null);
-        click(cities, "广州市");
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        Intent result = shadowOf(cities).getResultIntent();
+        PagerAdapter before = banner(main);
+        // The pick checks that the label opens the picker and that the picker answers RESULT_OK.
+        Intent result = pickCity(main, "广州市");
         // Latitude comes back as a string extra, not a double.
         assertEquals("23.1291", result.getStringExtra("lat"));
-
-        // The picker's result is handed to main as a reply to the same request intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-        // Home counts as reloaded when the banner has a new adapter instance; its contents are not
-        // compared.
-        waitFor("home for Guangzhou", () -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != banner);
+        assertEquals("广州市", location(main));
+        waitForReload(main, before, "home for Guangzhou");
+    }
+
+    @Test
+    public void aCancelledPickLeavesHomeAsItIs() {
+        MainActivity main = openHome();
+        PagerAdapter before = banner(main);
+        Intent pick = openPicker(main);
+        SecondAddressActivity cities = startPicker(pick, "广州市");
+        // Backing out of the picker is how a user cancels; it finishes without choosing a city.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // Main gets the cancel with whatever intent the picker left, as it would on a device.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        // Idling runs whatever the reply posted, so a label change or a reset made on the main
+        // thread shows here; a reload that only finishes later on the network is not ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("深圳市", location(main));
+        assertSame(before, banner(main));
+        assertEquals(9, count(main, R.id.rv_favorite));
+        assertEquals(10, count(main, R.id.rv_app_icons));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = openHome();
+        PagerAdapter located = banner(main);
+        pickCity(main, "广州市");
+        waitForReload(main, located, "home for Guangzhou");
+        // The second reload is compared with the adapter of the first one, not the original.
+        PagerAdapter guangzhou = banner(main);
+        // Going back to the located city is a pick like any other and reloads home once more.
+        pickCity(main, "深圳市");
+        assertEquals("深圳市", location(main));
+        waitForReload(main, guangzhou, "home for Shenzhen again");
+    }
+
+    @Test
+    public void homeStaysUsableAfterAPick() {
+        MainActivity main = openHome();
+        PagerAdapter before = banner(main);
+        pickCity(main, "广州市");
+        waitForReload(main, before, "home for Guangzhou");
+        // The reloaded page still searches without keywords from its search bar.
+        assertOpens(main, "搜索商品", ProdSearchActivity.class, null);
+        // The label opens the picker again, so a user can keep changing cities.
+        openPicker(main);
     }
 
     private static MainActivity openHome() {
@@ -136,6 +175,57 @@
         assertNotNull(tile, next);
         assertEquals(tile, screen.getName(), next.getComponent().getClassName());
         assertEquals(tile, keywords, next.getStringExtra("keywords"));
+    }
+
+    /** The banner's current adapter; a reload gives it a new instance. */
+    private static PagerAdapter banner(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** The text of the location label. */
+    private static String location(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /** Taps the location label and returns the intent it starts, which must open the city picker. */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the location label", pick);
+        assertEquals(SecondAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Starts the picker for the request and waits until the city shows in its list. */
+    private static SecondAddressActivity startPicker(Intent pick, String city) {
+        SecondAddressActivity cities = Robolectric.buildActivity(SecondAddressActivity.class, pick).setup().get();
+        // The city list loads asynchronously, so it is waited for before it is tapped.
+        waitFor("the city " + city, () -> find(cities.getWindow().getDecorView(), city) != null);
+        return cities;
+    }
+
+    /**
+     * Runs one pick: the label starts the picker, the city is tapped once it shows, and the
+     * picker's reply reaches main as the answer to the same request intent. The returned intent is
+     * the one main received.
+     */
+    private static Intent pickCity(MainActivity main, String city) {
+        Intent pick = openPicker(main);
+        SecondAddressActivity cities = startPicker(pick, city);
+        click(cities, city);
+        assertEquals(city, Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull(city, result);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Home counts as reloaded when the banner has a new adapter instance; its contents are not
+     * compared.
+     */
+    private static void waitForReload(Activity main, PagerAdapter before, String what) {
+        waitFor(what, () -> banner(main) != before);
     }
 
     static int count(Activity activity, int id) {
